A portfolio record hands out its cash, current gains, net assets and position value only as text. Any screen that wants to compare, sign-check or combine them has to convert the strings itself and decide alone what a missing or non-numeric value means.

Make these four amounts readable as exact numbers from the record itself, and let it say what share of net assets is cash and what share is in positions. Where no sensible number exists, the answer should be null rather than an exception or a zero. The existing text getters must keep returning exactly what they return today.

The model is a plain carrier of strings. The getters for cash, current gains, net assets and position value each return a stored value untouched, and the header comment says so outright: values are returned as given, with no parsing, and read null until set. That is a fair contract for showing text, but four of these values are amounts of money, and as strings they cannot be added, compared or tested for sign.

The gap shows as soon as a caller needs more than a label. To colour a gain by its sign, or to say how much of a portfolio is invested, a view has to parse the text itself. I know of two views that work with this model, each taking a record in a setView method. If each parsed on its own, each would also choose its own treatment of null, of an empty string and of a dash, and the two could drift apart over the same record.

So the conversion belongs on the record. I want one number-returning getter beside each of the four text getters, and two derived values, the cash share and the position share of net assets. The shares are the obvious combination of the amounts this record already holds, and they are where a careless caller is most likely to go wrong, because they involve a division.

I considered changing the stored values to a numeric type instead. That would change the return types of the existing getters and break whoever puts them straight into a text widget. It would also change how a response is read: one of the views hands this response class to a Gson-based request, so a value that does not fit a number could probably make the whole response fail instead of leaving one amount blank. Keeping the text and deriving numbers on demand avoids both problems.

For the numeric type I take BigDecimal over double. These are amounts of money received as decimal text, and BigDecimal keeps the digits as written, so 0.10 stays 0.10. A double would bring in binary rounding before the caller has done anything. It also lets a caller tell zero from absent, since the getter can return null, whereas a primitive would need some magic value for that.

Null is the answer for anything that is not a number. Zero would be a lie: a portfolio with no cash and a portfolio whose cash did not arrive are different things, and a zero would let the second pass for the first. An exception is no better, because a single odd value in a response would then bring down a screen that could have shown everything else. Null also matches how the text getters already report a value that has not been set.

The parsing rule should exist once, so I put it in a private static helper. It has to sit on the outer response class, because YbpModel is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so nothing needs to be exposed for this.

The helper trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty string and a dash placeholder both end up there. So does a value with digit grouping such as 1,234.50. I could strip the commas, but I do not know that the server ever sends them, and quietly dropping them would read 1,5 as 15. Refusing is the safer reading, and if grouped amounts do turn out to occur, there is one place to teach.

The shares need a guard of their own. Net assets of zero would make the division throw, and negative net assets would give a share with a misleading sign, so both yield null, as does either operand being absent. A negative cash amount over positive net assets is left alone, since a minus share is then a true statement about the record. The guard lives in one private method on the record that both shares go through, so they cannot disagree on it.

For the division itself I have to name a precision, because one third has no finite decimal form and the plain divide would throw on it. MathContext.DECIMAL64 gives sixteen significant digits, which is far more than any screen shows. The alternative is a fixed scale of two or four places, but that would be a display decision made inside the model, and a view that wanted one more digit could not get it back. The result is a fraction, not a percentage, and the comments say so.

Take a record with cash "2500.00", net assets "10000.00" and position value "7500.00". Today getCash returns the string 2500.00 and there is nothing further to ask. Afterwards getCash still returns that string, getCashAmount returns the decimal 2500.00, getCashRatio returns 0.25 and getPositionRatio returns 0.75. Now take cash "--" with the same net assets. getCash still returns the two dashes, while getCashAmount and getCashRatio both return null, and the position share is unaffected at 0.75.

Yield stays as text only. Its string may be a fraction or a percentage, with or without a sign character, and nothing here settles which. A numeric getter would invite callers to combine it with the shares on a guess about its unit. I would rather leave it out and say so in the header than publish a number whose meaning is uncertain.

The new getters hold no state. They work from the stored text on each call, so a later setter call is picked up without any bookkeeping, and Gson, which by default works from fields and not getters, should see the same shape as before. Parsing a short string per call is cheap enough for a view that fills a handful of labels. The header comment does have to change, since its claim that there is no parsing stops being true for the record as a whole, and the class comment is the right place to explain that the numbers are derived.

A test should pin the worked example above, along with the cases that return null: an unset value, an empty string, a dash, a grouped amount, and net assets of zero and below zero for both shares. It should check that text with surrounding blanks parses while its text getter still returns the blanks. A cash amount of 1 against net assets of 3 should give 0.3333333333333333 and not throw. Finally, setting net assets a second time should move the shares, which shows that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose payload is the nested YbpModel, a set of string fields for one portfolio
  * record such as its id, name, cash, net assets, position value and yield. Values are stored and
- * returned as given, with no parsing, so amounts and times stay text and read null until set.
+ * returned as given, so amounts and times stay text and read null until set. Cash, current gains, net
+ * assets and position value can also be read as numbers, and cash and position value as a share of
+ * net assets; these are null when the text holds no usable number. Yield is available as text only.
  * YbpModel is an inner class, so building one needs an enclosing YbpResponseModel instance.
  */
 package com.evtanix.android.component.portfoliomanagement.model;
@@ -10,11 +12,35 @@
 import com.evtanix.request.model.NewBaseResponseModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @KeepNotProguard
 public class YbpResponseModel extends NewBaseResponseModel<YbpResponseModel.YbpModel> {
 
     /**
+     * Reads an amount that the response carries as text, ignoring surrounding blanks.
+     *
+     * @param text the text as received, may be null
+     * @return the exact decimal value, or null if the text is missing or is not a number, such as an
+     *         empty string, a dash or an amount with digit grouping
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it is created through a response instance, as in response.new YbpModel().
+     * <p>
+     * The getters that return a BigDecimal work from the stored text on every call and have no field
+     * of their own, so they always follow the last value set.
      */
     @KeepNotProguard
     public class YbpModel {
@@ -54,6 +80,21 @@
             return cash;
         }
 
+        /**
+         * @return cash as a number, or null if it is missing or not a number
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * @return cash as a fraction of net assets, so 0.25 for a quarter, or null if either amount
+         *         is unusable or net assets are not above zero
+         */
+        public BigDecimal getCashRatio() {
+            return shareOfNetAssets(getCashAmount());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -62,6 +103,13 @@
             return currentGains;
         }
 
+        /**
+         * @return current gains as a number, negative for a loss, or null if missing or not a number
+         */
+        public BigDecimal getCurrentGainsAmount() {
+            return parseAmount(currentGains);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -70,6 +118,25 @@
             return netAssets;
         }
 
+        /**
+         * @return net assets as a number, or null if they are missing or not a number
+         */
+        public BigDecimal getNetAssetsAmount() {
+            return parseAmount(netAssets);
+        }
+
+        /**
+         * Divides by net assets without rounding for display, which is left to the caller. A share of
+         * zero or negative net assets has no useful meaning and is reported as null.
+         */
+        private BigDecimal shareOfNetAssets(BigDecimal amount) {
+            BigDecimal total = getNetAssetsAmount();
+            if (amount == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(total, MathContext.DECIMAL64);
+        }
+
         public String getPortfolioId() {
             return portfolioId;
         }
@@ -82,6 +149,21 @@
             return positionValue;
         }
 
+        /**
+         * @return position value as a number, or null if it is missing or not a number
+         */
+        public BigDecimal getPositionValueAmount() {
+            return parseAmount(positionValue);
+        }
+
+        /**
+         * @return position value as a fraction of net assets, so 0.75 for three quarters, or null if
+         *         either amount is unusable or net assets are not above zero
+         */
+        public BigDecimal getPositionRatio() {
+            return shareOfNetAssets(getPositionValueAmount());
+        }
+
         public String getYield() {
             return yield;
         }
